The conversation list tests leave gaps in what they say about rows and messages that must not appear. With a freshly opened list only the top two rows are read, so a leftover second row for the same conversation further down goes unnoticed. Nothing checks that an already open list updates a row's text when the latest message type changes, or that a hidden system message leaves it untouched. The chat screen is never given a message for somebody else. Please cover these cases, keeping every present check at least as strict, so such regressions fail here.

The rule these tests guard is one row per conversation, newest first, with the "system" target hidden. The present checks establish the order well, but they are weaker on absence. A duplicate row, a stale text or a message shown on the wrong screen is something that should not be there, and a check that reads only the top of a list or sends only the right message cannot notice it.

The clearest case is the list that is opened after the messages have arrived. Its only check is on rows(list, 2), expecting "d1 app:user:ban:warn" and then "u1 TTCustomInvitationMessage". The comment above it says that u1 is shown with its latest message type, which implies u1 had an earlier one. If the fragment gave that earlier message a row of its own, the list would read d1 warn, u1 invitation, u1 warn. The present line takes the first two and passes. Reading every row for u1 gives two entries where one is expected, and the test fails as it should.

The open-list test has a smaller version of the same hole. It reads all rows, compares the first two, and then counts rows starting with "u7 " or "system " and expects one. Since the top row is already known to be u7, that count is tight for those two targets. It says nothing about d1, though. With the rows u7 warn, d1 invitation, d1 warn, the count is still 1 and everything passes, while asking for all d1 rows returns two texts and fails. A failed count also reports only a number, without telling whether u7 was doubled or system slipped through.

Both places need the same question answered: which rows does this target have, anywhere in the list? I want one small helper for that, rowsFor, built on the existing rows method so that the text format stays in one place. It keeps the rows that begin with the target and a space. The space matters, because "u1" must not match a row for a target such as "u10". The helper returns the texts and not a count, so a failure shows the offending rows.

The obvious alternative is to compare the complete list with an exact expected list. That does not work here, because messages from earlier tests stay in the library and the order in which the tests run is not something to lean on. Clearing that state between tests would need a reset call, and I do not know of one these tests already use. Asking per target gets the strictness without depending on what other tests leave behind.

An open list also has to refresh what a row says, and not only where the row stands. In the present open-list test, the expected u7 row carries the warn type, and the comment speaks of two messages for u7; as far as I can tell both are of that same type, so a list that moves the row but keeps the old text would probably pass. I therefore want a case in which the type changes while the list is open. After a warn for u2 and a warn for d2 the top is d2, u2. After an invitation for u2 it must be "u2 TTCustomInvitationMessage" followed by "d2 app:user:ban:warn", with exactly one u2 row.

The system target deserves its own case on an open list too. Counting its rows shows that it has none, but not that its arrival leaves the others alone. A handler could drop the row and still disturb the order. For this a snapshot is the right tool: read all rows after a message for u3, send one for "system", read all rows again, and require equality. Leftover rows do no harm, because they stand in both readings. I also check that the u3 row is on top first, so that the comparison cannot pass on an empty or dead list.

On the chat screen the present check confirms that no messages are shown at the start and then sends one for target "101", the user whose chat is open. A screen that appended every incoming message, whoever it was for, would satisfy that. Sending one for "102" first and requiring that the child count is still 0 closes the gap. Under such a faulty screen the count would be 1. The message for "101" that follows goes through the same onReceived call, so it also shows that the screen is listening and the zero is not an accident.

I put the foreign message before the matching one and not after it. That way the existing wait-for-nothing state is reused, and the later check on the chat's rows also has to hold with the foreign message already received. I use the private conversation type for both, so that only the target differs. What a discussion with the same target should do is a separate question that these lines do not answer, and I would not settle it in a test.

The targets in the new cases need some care. u2, d2 and u3 are chosen so that they do not mix with u7, u1 and d1, and "101" must not be used anywhere else, since the chat check starts from zero messages and a chat might well load earlier ones. The d1 expectation in the open-list test is safe even if another test has left a warn for d1, because the single row must carry the newest type.

The opening comment says each check looks only at the rows a test can know about. That remains the idea, but a snapshot of the whole list would seem to contradict it, so the comment should name the three ways of reading: the top rows, all rows of one target, and the whole list against its earlier self.

No production behaviour changes. The new expectations follow from what the present tests already state about the list and the chat, though the live text refresh and the foreign message in a chat have not been pinned before. If either fails when the tests run, I would look at the screen's code and not soften the check. The old combined count can go, because one exact row for u7 and none for "system" together demand everything it did.

@@ -1,9 +1,10 @@
 /*
  * Tests the filtered conversation list, the chat screen and the discussion provider through
  * RongIM's onReceived. The tests do not reset RongIM, so conversations received in one test stay
- * for the next. Each check therefore looks only at the rows a test can know about. A list is
- * opened by adding the fragment to a bare FragmentActivity, and each test destroys that Activity
- * at the end.
+ * for the next. Each check therefore looks only at the rows a test can know about: the top rows it
+ * has just received for, every row of one target, or the whole list against what it was a moment
+ * before. A list is opened by adding the fragment to a bare FragmentActivity, and each test
+ * destroys that Activity at the end.
  */
 package com.tm.xiaolong.chatroom;
 
@@ -71,6 +72,21 @@
         return rows;
     }
 
+    /**
+     * Every row of one target, wherever it stands in the list. Rows of other conversations, also
+     * those kept from earlier tests, are left out.
+     */
+    private static List<String> rowsFor(ListView list, String target) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows(list, list.getAdapter().getCount())) {
+            // The space ends the target, so "u1" does not match a row of "u10".
+            if (row.startsWith(target + " ")) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     private static ListView openList(ActivityController<FragmentActivity> controller) {
         OISFilteredConversationListFragment fragment = new OISFilteredConversationListFragment();
         // commitNow attaches the fragment at once, so its view exists when the next line reads it.
@@ -97,8 +113,11 @@
         // sends.
         List<String> rows = rows(list, list.getAdapter().getCount());
         assertEquals(List.of("u7 app:user:ban:warn", "d1 TTCustomInvitationMessage"), rows.subList(0, 2));
-        // u7 has one row for its two messages, and the "system" target never shows.
-        assertEquals(1, rows.stream().filter(row -> row.startsWith("u7 ") || row.startsWith("system ")).count());
+        // u7 has one row for its two messages, d1 has one whatever earlier tests received for it,
+        // and the "system" target never shows.
+        assertEquals(List.of("u7 app:user:ban:warn"), rowsFor(list, "u7"));
+        assertEquals(List.of("d1 TTCustomInvitationMessage"), rowsFor(list, "d1"));
+        assertEquals(List.of(), rowsFor(list, "system"));
         controller.destroy();
     }
 
@@ -116,6 +135,44 @@
         // d1's message came last, so it comes first. u1 is shown with its latest message type, the
         // invitation, and "system" is dropped, although it arrived after both.
         assertEquals(List.of("d1 app:user:ban:warn", "u1 TTCustomInvitationMessage"), rows(list, 2));
+        // A row of its own for an older message would stand further down, so the whole list is
+        // read for each target.
+        assertEquals(List.of("d1 app:user:ban:warn"), rowsFor(list, "d1"));
+        assertEquals(List.of("u1 TTCustomInvitationMessage"), rowsFor(list, "u1"));
+        assertEquals(List.of(), rowsFor(list, "system"));
+        controller.destroy();
+    }
+
+    @Test
+    public void anOpenListShowsTheNewTypeWhenAConversationsLatestMessageChanges() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ListView list = openList(controller);
+        RongIM im = RongIM.getInstance();
+        im.onReceived(Conversation.ConversationType.PRIVATE, "u2", "app:user:ban:warn", WARN);
+        im.onReceived(Conversation.ConversationType.DISCUSSION, "d2", "app:user:ban:warn", WARN);
+        assertEquals(List.of("d2 app:user:ban:warn", "u2 app:user:ban:warn"), rows(list, 2));
+
+        im.onReceived(Conversation.ConversationType.PRIVATE, "u2", "TTCustomInvitationMessage", "{}".getBytes());
+
+        // u2 moves up and its text changes with it; the row with the old type is gone.
+        assertEquals(List.of("u2 TTCustomInvitationMessage", "d2 app:user:ban:warn"), rows(list, 2));
+        assertEquals(List.of("u2 TTCustomInvitationMessage"), rowsFor(list, "u2"));
+        controller.destroy();
+    }
+
+    @Test
+    public void aSystemMessageLeavesAnOpenListAsItWas() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ListView list = openList(controller);
+        RongIM im = RongIM.getInstance();
+        im.onReceived(Conversation.ConversationType.PRIVATE, "u3", "app:user:ban:warn", WARN);
+        // Rows of earlier tests stand in both readings, so they do not disturb the comparison.
+        List<String> before = rows(list, list.getAdapter().getCount());
+        assertEquals("u3 app:user:ban:warn", before.get(0));
+
+        im.onReceived(Conversation.ConversationType.PRIVATE, "system", "app:user:ban:warn", WARN);
+
+        assertEquals(before, rows(list, list.getAdapter().getCount()));
         controller.destroy();
     }
 
@@ -149,6 +206,10 @@
         // A new chat shows no messages before any arrive.
         assertEquals(0, messages.getChildCount());
 
+        // A message for another user must not show in this chat.
+        RongIM.getInstance().onReceived(Conversation.ConversationType.PRIVATE, "102", "app:user:ban:warn", WARN);
+        assertEquals(0, messages.getChildCount());
+
         // The target "101" is Amy's user id, so this message belongs to the open chat.
         RongIM.getInstance().onReceived(Conversation.ConversationType.PRIVATE, "101", "app:user:ban:warn", WARN);
 
